The network receiver is harder to follow than its job warrants. The broadcast handler mixes the decision about what to do on reconnect with the mechanics of looking up the active network, debouncing the MQTT restart and writing a preference. The same debug guard is spelled out in front of every log call, and a long switch does nothing more than set one of two flags. Please simplify the class so that the handler reads as a short sequence of steps and the repetition is gone. Behaviour must stay exactly the same: log texts and their order, the two second delay, the stored preference and the retry flags.

The receiver does a handful of simple things when connectivity changes, but the handler spells out the mechanics of each one inline. Between the login check and the version check I have to read a system service cast, a two-part network test, an anonymous Function0 and a three-step preference write before I can see the order of events. That order is what a maintainer needs to understand here, so I want it to be what the method shows.

There are three separate sources of noise. The first is the guard if (DEBUG) Log.d(TAG, ...), which is written out for the login message, the action, the recovery message and the alarm message. The second is inline detail in the handler. The third is updateMode, where a switch with a braced block per case and an empty default assigns a single boolean.

For logging I want one small private method, debug, which holds the DEBUG test and the TAG. The four call sites then carry only their message. The texts stay character for character, including the space before the colon in the action message, because someone may filter the log on them. The level stays at Log.d and the tag is still TAG, so the output does not change.

There is one cost to that helper. With the guard inline, the concatenation of "action : " and intent.getAction() is skipped when DEBUG is off; with the helper the argument is built before the test. This is one short string per broadcast, so I accept it. With DEBUG on, the present lines evaluate the same expression anyway, so nothing differs there. A supplier-style argument would avoid the cost but would bring back more clutter than it removes.

For the network lookup, the present lines fetch the ConnectivityManager, take getActiveNetworkInfo, log the action, and only then return if the result is null or not connected. I move the lookup and both halves of that test into getConnectedNetwork, which gives back the NetworkInfo when it is connected and null otherwise. The handler is left with a single null check.

I considered a boolean helper instead, something that only answers whether the device is online. I prefer to return the object, because the version check further down probably needs the network type, and a boolean would force a second lookup. Two lookups could also disagree if the network changes in between, which would be a new behaviour. Handing back the one snapshot keeps every later decision based on the same reading.

The order matters a little here. The action is logged today after the lookup and before the early return, so a broadcast without a network still leaves an action line in the log. I keep the debug call between the lookup and the null check for that reason. The isConnected call now happens just before the log line rather than just after it, but it only reads the object already fetched, so the result is the same.

Two inputs show this. If getActiveNetworkInfo returns null, the present code logs the action and returns, without logging "network recover."; the new code gets null from getConnectedNetwork, logs the action and returns at the same point. If it returns an object whose isConnected is false, the old condition is true through its second half and returns, while the new helper maps that object to null and the handler returns as well. A connected object passes through both versions and logs "network recover."

The debounced restart moves as a whole into restartMqttDelayed. It still cancels the task held in changeRun, stores the new one, and waits 2000 milliseconds before clearing changeRun, setting MqttService.isStart to false and calling MqttService.actionStart. Suppose broadcasts arrive at 0 and at 1000 milliseconds: the second call removes the first task, and one restart happens at about 3000, before and after alike. The existing comment on why the delay is there travels with the code.

I leave the anonymous class in place instead of turning it into a lambda. A lambda would be shorter, but it depends on the Java language level of the build, which I would have to check first, and it is not needed to make the handler readable. The context parameter of the new method is final so that the anonymous class can capture it under older language levels too. The call stays ahead of ForgroundService.unRegisterNetworkListener, so the sequence is unchanged.

The preference write uses a local editor for one putBoolean and one commit. Chaining edit, putBoolean and commit says the same in one statement, since putBoolean returns the editor. The key "version_check" and the value false must not move, because the stored value is presumably read back elsewhere. I also keep commit rather than switching to apply: apply writes to disk asynchronously, and that is a different guarantee, not a simplification. With the local variable gone, the SharedPreferences import has no purpose and goes too.

The mode handling becomes an if and an else if directly in the method that returns sInstance, and updateMode disappears. It is private and its body is tiny, so a separate name adds nothing. For ERROR_RETRY the old switch sets errorRetry to true and leaves mqttRetry alone, and the new branch does exactly that. For MQTT_RETRY it is the reverse. For a value such as 0 the old default does nothing, and the new code matches neither branch and also does nothing.

Because the assignments stay at the spot where updateMode was called, they still happen after sInstance is created and before it is returned, and under whatever locking the surrounding method has. Neither branch ever writes false, so asking for one mode and later for the other still leaves both flags set. I do not replace the flags with a set or a stored mode, since that would alter what the retry accessors report.

No caller should notice any of this, so a test would pin existing behaviour. The useful cases are a null network and an unconnected one, both stopping before any restart is scheduled; two quick broadcasts producing a single MQTT restart; the version flag being false once the alarm has been scheduled; and each mode setting only its own flag, with an unknown mode setting none. The static fields carry over between cases, so such tests would have to reset them or run in isolation.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -75,21 +74,20 @@
     	SPUtility sp = SPUtility.getInstence(context);
     	
     	if (Var.getUser().isNeedLogin) {
-			if (DEBUG) Log.d(TAG, "need login first.");
+			debug("need login first.");
 			return;
 		}
 
-        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo =  conn.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetwork(context);
         
-        if (DEBUG) Log.d(TAG, "action : " + intent.getAction());
+        debug("action : " + intent.getAction());
         
-        if (networkInfo == null || !networkInfo.isConnected())
+        if (networkInfo == null)
         {
-            return;  
+            return;
         }
 
-        if (DEBUG) Log.d(TAG, "network recover.");
+        debug("network recover.");
 
         // The choice comes from the flag persisted in SPUtility, not from the static errorRetry
         // field.
@@ -98,6 +96,34 @@
 		}
         
         
+        restartMqttDelayed(context);
+        
+        ForgroundService.unRegisterNetworkListener(context);
+        
+        // 只在WiFi网络的情况下自动进行版本更新检测
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && sp.isNeedVersionCheck())
+        {
+            scheduleVersionUpdateAlarm(context);
+
+            sp.getSharedPref().edit().putBoolean("version_check", false).commit();
+        }
+    }
+    
+    /**
+     * Returns the active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context)
+    {
+        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+    
+    /**
+     * Restarts MqttService after 2 seconds and replaces a restart that is still pending.
+     */
+    private static void restartMqttDelayed(final Context context)
+    {
         // 防止网络状态连续变化，延迟执行
         df.removeOnUi(changeRun);
         changeRun = df.runOnUi(2000, new Function0<Unit>() {
@@ -109,18 +135,6 @@
 				return null;
 			}
 		});
-        
-        ForgroundService.unRegisterNetworkListener(context);
-        
-        // 只在WiFi网络的情况下自动进行版本更新检测
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && sp.isNeedVersionCheck())
-        {
-            scheduleVersionUpdateAlarm(context);
-
-            SharedPreferences.Editor editor = sp.getSharedPref().edit();
-            editor.putBoolean("version_check", false);
-            editor.commit();
-        }
     }
     
     /**
@@ -129,7 +143,7 @@
      */
     private void scheduleVersionUpdateAlarm(Context context)
     {
-        if (DEBUG) Log.d(TAG, "start to schedule version update.");
+        debug("start to schedule version update.");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent();
         i.setClass(context, ForgroundService.class);
@@ -150,29 +164,20 @@
             sInstance = new NetworkReceiver();
         }
         
-        updateMode(mode);
+        if (mode == ERROR_RETRY)
+        {
+            errorRetry = true;
+        }
+        else if (mode == MQTT_RETRY)
+        {
+            mqttRetry = true;
+        }
         
         return sInstance;
     }
 
-    private static void updateMode(int mode)
+    private static void debug(String message)
     {
-        switch (mode)
-        {
-        case ERROR_RETRY:
-        {
-            errorRetry = true;
-            break;
-        }
-        
-        case MQTT_RETRY:
-        {
-            mqttRetry = true;
-            break;
-        }
-        
-        default:
-            break;
-        }
+        if (DEBUG) Log.d(TAG, message);
     }
 }
